Code that works with the MySQL tree has to compare a node with one element type at a time. Asking "is this a loop", "is this either JSON arrow" or "does this create a stored program" means every caller writes out its own list, and a forgotten member goes unnoticed. The dialect's types should offer ready-made groups for these questions: JSON arrows, labels, loops, statements that can be labeled, jumps to a label, control flow, account statements, routine creation and stored program creation. The existing types must keep their names, values and meaning.

The interface today hands out element types strictly one by one. MYSQL_JSON_EXTRACT comes from a token call with "->" and MYSQL_JSON_UNQUOTE from a separate one with "->>", and the same holds for node types such as MYSQL_LEAVE_STATEMENT and MYSQL_ITERATE_STATEMENT, each from its own composite call. That is right for a parser, which has to produce one exact type. It is less helpful for code that reads the tree afterwards, because that code often has a broader question than the exact type answers.

Take the arrows. If a piece of code holds the type of the operator in an expression written with ->> and compares it with MYSQL_JSON_EXTRACT, the answer is false, since the operator carries MYSQL_JSON_UNQUOTE. To treat both alike, the caller must know that there are two constants and name both. Nothing among the declarations offers the pair as one value, so whoever remembers only the shorter arrow gets code that works for -> and silently skips ->>.

Loops have the same weakness on a larger scale. The comment on the control-flow types speaks of LOOP, WHILE, REPEAT and FOR in one breath, yet a caller has to spell out four comparisons. A missed one does not fail to compile and throws nothing; a FOR loop is simply not seen as a loop. The knowledge of which types belong together is already present here in the form of comments, so this is the natural place to turn it into something code can use.

The platform has the right tool for it. TokenSet lives in the same com.intellij.psi.tree package as IElementType, which is already imported, and it is the usual way to express a group of element types and test membership with contains. Parser and tree helpers of the platform commonly accept a TokenSet as well, so a caller can pass a group straight on instead of unpacking it. One more import is all the file needs.

I consider static helper methods along the lines of "is a loop", but they would answer only the yes-or-no question and could not be handed to an API that wants a set. They would also be the first behaviour in an interface that otherwise holds nothing but constants. Merging types, for instance giving both arrows one type, is out of the question: it would take away a distinction that existing code may rely on.

Another candidate is MysqlTokens, which extends MysqlTypes. Groups placed there would be out of reach for code that goes through MysqlTypes directly, as MysqlShowStatementImpl and MysqlBaseObjectBuilder do. Declared here, they are reached both ways. It still has to be checked whether MysqlTokens or another extending interface declares a constant with one of the new names; that would compile, since a field may hide an inherited one, but it would be confusing to read.

Where groups overlap, I want one to build on the other. Statements that can carry a label are blocks plus all loops, and control flow is IF and CASE plus all loops plus the jumps. If each listed the loop types again, a later loop type would have to be entered three times, which is the very problem I am trying to remove. Using TokenSet.orSet over MYSQL_LOOP_STATEMENTS means one place decides what a loop is. The stored program group likewise takes the two routine statements from MYSQL_CREATE_ROUTINE_STATEMENTS and adds triggers and events.

The borders of each group deserve a sentence in the source, because they are not all obvious. IF and CASE are control flow but cannot carry a label in MySQL. A block can carry a label but is not control flow in the sense meant here, and RETURN stays outside as well. LEAVE and ITERATE form a group of their own because what they share is naming a label; calling them loop jumps would be wrong, as LEAVE may also exit a labeled block. Account statements include GRANT, although its constant is not next to REVOKE.

Order matters. The comment above MYSQL_CREATE_EVENT_STATEMENT already says that an initializer naming a later field by its simple name does not compile, and this applies to the groups just as much. Each one therefore has to stand below its last member. For most this means right after the related constants; the stored program group has to come at the very end, because CREATE EVENT is the last type declared. The opening comment of the file mentions declaration order, so I extend it with this consequence.

One existing comment would otherwise become false. After the JSON tokens it says that from there on each constant is a node type, not a token. With groups in between, some constants are neither, so the wording has to speak of element types and say that the groups below that point hold node types only. The JSON group sits above that comment, where it belongs, because its members are tokens.

Here is how two inputs fare. For an operator of type MYSQL_JSON_UNQUOTE, a comparison with MYSQL_JSON_EXTRACT gives false now and still gives false afterwards, while MYSQL_JSON_OPERATORS.contains gives true. For a node of type MYSQL_FOR_LOOP_STATEMENT, a comparison with MYSQL_LOOP_STATEMENT is false before and after; MYSQL_LOOP_STATEMENTS, MYSQL_LABELABLE_STATEMENTS and MYSQL_CONTROL_FLOW_STATEMENTS all contain it, and MYSQL_LABEL_JUMP_STATEMENTS does not.

The names MYSQL_LOOP_STATEMENT and MYSQL_LOOP_STATEMENTS differ by one letter, which makes me pause. The slip is harmless, though: one is an IElementType and the other a TokenSet, so comparing a node's type with the plural by == does not compile, and calling contains on the singular does not either. The plural is the plainest name for what the constant is, so I keep it.

Existing users should notice nothing. No present constant changes its name, its factory call or its position relative to the others, and the groups introduce no further element types; they only refer to those that exist. Look-ups such as MysqlTypes.MYSQL_SQL or MysqlTypes.MYSQL_SCHEMAS keep compiling and yield the same values. The only extra work is building nine small sets when the interface is initialized.

A test should pin the exact membership of each group through getTypes, so that both a lost and a stray member are caught: two arrows, two labels, four loops, five statements that can be labeled, two jumps, eight control-flow statements, six account statements, two routine statements and four stored program statements. Beyond the counts, I would assert the deliberate exclusions: MYSQL_IF_STATEMENT is not labelable, MYSQL_BLOCK_STATEMENT is not control flow, and MYSQL_FLUSH_STATEMENT, which directly follows REVOKE, is not an account statement.

@@ -5,12 +5,15 @@
  * types for statements, clauses and definitions come from MysqlElementFactory.composite or from
  * SqlTokenRegistry.getCompositeType, and both take an upper-case node name. Interfaces that extend
  * this one, such as MysqlTokens, reach every constant by its simple name. The constants are
- * created in declaration order when the interface is initialized.
+ * created in declaration order when the interface is initialized, so each TokenSet stands below
+ * the last of its members. The sets only group types that belong together; they add no element
+ * type of their own.
  */
 package com.intellij.sql.dialects.mysql;
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.sql92.Sql92Types;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlReferenceElementType;
@@ -31,9 +34,18 @@
   IElementType MYSQL_ASSIGN = MysqlElementFactory.token(":=");
   IElementType MYSQL_JSON_EXTRACT = MysqlElementFactory.token("->");
   IElementType MYSQL_JSON_UNQUOTE = MysqlElementFactory.token("->>");
+  /**
+   * Both JSON arrow operators, for code that treats -> and ->> alike. Code that has to know which
+   * of the two it is looking at still compares with the single constants.
+   */
+  TokenSet MYSQL_JSON_OPERATORS = TokenSet.create(
+    MYSQL_JSON_EXTRACT,
+    MYSQL_JSON_UNQUOTE
+  );
 
   /**
-   * From here on each constant is a node type, not a token; DELIMITER, SHOW and ANALYZE TABLE
+   * From here on each element type is a node type, not a token, and each set holds node types
+   * only; DELIMITER, SHOW and ANALYZE TABLE
    * statements take theirs from SqlTokenRegistry by name, while most others below use the MySQL
    * factory.
    */
@@ -80,6 +92,14 @@
   IElementType MYSQL_LABEL_DEFINITION = MysqlElementFactory.composite("MYSQL_LABEL_DEFINITION");
   IElementType MYSQL_LABEL_BACK_REFERENCE = MysqlElementFactory.composite("MYSQL_LABEL_BACK_REFERENCE");
   /**
+   * Both label nodes, for code that looks for a label wherever it is written, at its definition
+   * or at a reference back to it.
+   */
+  TokenSet MYSQL_LABELS = TokenSet.create(
+    MYSQL_LABEL_DEFINITION,
+    MYSQL_LABEL_BACK_REFERENCE
+  );
+  /**
    * Control-flow node types: IF, CASE, the LOOP, WHILE, REPEAT and FOR loops, and LEAVE and
    * ITERATE.
    */
@@ -91,6 +111,40 @@
   IElementType MYSQL_FOR_LOOP_STATEMENT = MysqlElementFactory.composite("MYSQL_FOR_LOOP_STATEMENT");
   IElementType MYSQL_LEAVE_STATEMENT = MysqlElementFactory.composite("MYSQL_LEAVE_STATEMENT");
   IElementType MYSQL_ITERATE_STATEMENT = MysqlElementFactory.composite("MYSQL_ITERATE_STATEMENT");
+  /**
+   * All loops. A further loop type belongs in this set; the sets built on it below then follow.
+   */
+  TokenSet MYSQL_LOOP_STATEMENTS = TokenSet.create(
+    MYSQL_LOOP_STATEMENT,
+    MYSQL_WHILE_LOOP_STATEMENT,
+    MYSQL_REPEAT_LOOP_STATEMENT,
+    MYSQL_FOR_LOOP_STATEMENT
+  );
+  /**
+   * The statements that can carry a label: blocks and loops. IF and CASE are left out, as MySQL
+   * accepts no label on them.
+   */
+  TokenSet MYSQL_LABELABLE_STATEMENTS = TokenSet.orSet(
+    TokenSet.create(MYSQL_BLOCK_STATEMENT),
+    MYSQL_LOOP_STATEMENTS
+  );
+  /**
+   * The statements that name a label to jump to: LEAVE exits the labeled block or loop, ITERATE
+   * starts the labeled loop again.
+   */
+  TokenSet MYSQL_LABEL_JUMP_STATEMENTS = TokenSet.create(
+    MYSQL_LEAVE_STATEMENT,
+    MYSQL_ITERATE_STATEMENT
+  );
+  /**
+   * Every control-flow statement: the two branching ones, the loops and the jumps. Blocks and
+   * RETURN are not in it.
+   */
+  TokenSet MYSQL_CONTROL_FLOW_STATEMENTS = TokenSet.orSet(
+    TokenSet.create(MYSQL_IF_STATEMENT, MYSQL_CASE_STATEMENT),
+    MYSQL_LOOP_STATEMENTS,
+    MYSQL_LABEL_JUMP_STATEMENTS
+  );
   /**
    * SET statements hold one assignment node per target; the variable node is a registry type,
    * unlike the two before it.
@@ -125,6 +179,17 @@
   IElementType MYSQL_RENAME_USER_STATEMENT = MysqlElementFactory.composite("MYSQL_RENAME_USER_STATEMENT");
   IElementType MYSQL_CREATE_ROLE_STATEMENT = MysqlElementFactory.composite("MYSQL_CREATE_ROLE_STATEMENT");
   IElementType MYSQL_REVOKE_STATEMENT = MysqlElementFactory.composite("MYSQL_REVOKE_STATEMENT");
+  /**
+   * All account statements, GRANT included although its constant stands further up.
+   */
+  TokenSet MYSQL_ACCOUNT_STATEMENTS = TokenSet.create(
+    MYSQL_CREATE_USER_STATEMENT,
+    MYSQL_ALTER_USER_STATEMENT,
+    MYSQL_RENAME_USER_STATEMENT,
+    MYSQL_CREATE_ROLE_STATEMENT,
+    MYSQL_GRANT_STATEMENT,
+    MYSQL_REVOKE_STATEMENT
+  );
   IElementType MYSQL_FLUSH_STATEMENT = MysqlElementFactory.composite("MYSQL_FLUSH_STATEMENT");
   /**
    * References of this type resolve to scheduled-event objects of the database model; the boolean
@@ -138,4 +203,19 @@
    * initializer that names a later field by its simple name does not compile.
    */
   IElementType MYSQL_CREATE_EVENT_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_EVENT_STATEMENT", MYSQL_EVENT_REFERENCE);
+  /**
+   * The statements that create a stored routine, that is, a procedure or a function.
+   */
+  TokenSet MYSQL_CREATE_ROUTINE_STATEMENTS = TokenSet.create(
+    MYSQL_CREATE_PROCEDURE_STATEMENT,
+    MYSQL_CREATE_FUNCTION_STATEMENT
+  );
+  /**
+   * The statements that create a stored program of any kind: the routines, triggers and events.
+   * The set stands at the end because CREATE EVENT is the last type declared.
+   */
+  TokenSet MYSQL_CREATE_STORED_PROGRAM_STATEMENTS = TokenSet.orSet(
+    MYSQL_CREATE_ROUTINE_STATEMENTS,
+    TokenSet.create(MYSQL_CREATE_TRIGGER_STATEMENT, MYSQL_CREATE_EVENT_STATEMENT)
+  );
 }
